Several waits in the payment-step tests end before the thing they wait for has happened, so the checks after them can read stale state. The payment step waits on a condition that is always true. The WeChat test waits for a pay entry that the apply already has once the order is shown. The toast waits accept any toast, including one shown before the tap. Each wait should end only when the effect of the step just taken is visible. Then a slow server or an earlier toast cannot make a test check the wrong thing or fail at random.

The tests in this class drive a real server through the app and then read the screen, the toasts and the stored applies. Each step that reaches the server is followed by a `waitFor` whose condition is meant to say when the step's effect has arrived. Three of these conditions can already be true before that effect exists. The checks that follow then read whatever state happens to be there.

The first is in `payStep`. After `submit(a)` it calls `waitFor(() -> true)`. Its comment admits that the condition holds at once and that only the pause `waitFor` takes before its first check lets the submit settle. That makes every test in the class depend on the server answering within that pause. If the answer is late, `alipayShowsOrderAndFailsUnpaid` reads `tvGroup`, `tvFee` and `tvOrder` before the payment screen has filled them. The other two tests tap `tvPay` on a screen that may not be there yet.

For the submit, the observable effect is that the payment screen shows the order the server created. The alipay test already pins down what that looks like: `tvOrder` reads "订单号: " followed by `orderNo` of the first apply. So I make `payStep` wait until `tvOrder` exists and shows exactly that text for the first stored apply, with a non-null pay map and a non-null order number. This is stronger than waiting for `tvOrder` to be non-empty. The "订单号: " label might come from the layout before any number is set. The view might also not exist until the payment fragment is attached, so the lambda first checks `findViewById` for null and `applies()` for emptiness, which probably returns a list. `a` is never reassigned, so the lambda may capture it.

Because of that new wait, every test now starts with an apply whose `pay` map is non-null. This makes the second weak wait plainly vacuous. In `wechatSendsRequestAndReportsItsAnswer`, after tapping `tvPay` the test waits for `applies().get(0).pay != null` and then casts `pay.get("prepay_id")` to a String and calls `startsWith("wx")` on it. It was already true before the tap, since the alipay test reads `order_no` from `pay` straight after `payStep`. Concretely: after `payStep`, `pay` holds an `order_no` and nothing says it holds a `prepay_id`. The wait returns on its first check, and if the WeChat request has not come back yet, the cast gives null and `startsWith` throws a NullPointerException instead of a readable failure. The wait has to name the field the tap produces. So it becomes a wait for `pay.get("prepay_id") != null`, and the assertion after it keeps checking the "wx" prefix.

The third weakness is the toast waits. `alipayShowsOrderAndFailsUnpaid` and `refusedPaymentShowsServerError` both wait for `ShadowToast.getTextOfLatestToast() != null` and then compare that text. That condition asks whether any toast has been shown at all during the test. It does not ask whether one has been shown since the tap. Whenever an earlier step leaves a toast behind, the wait ends immediately and the assertion compares the old text. The test then fails on a message that has nothing to do with payment, or, if the texts happen to match, it passes before the payment answer arrives.

The reliable signal Robolectric offers is `ShadowToast.shownToastCount()`. Recording it before the tap and waiting until it grows ties the wait to a toast that appeared after the tap. I put this in one small helper next to `orderNo`. It takes the count recorded before the step, waits until the count exceeds it, and returns the text of the latest toast. Each caller then reads as record, tap, compare with the helper's result. The helper declares `throws Exception`, as `payStep` does, since it calls `waitFor` just as `payStep` does.

I could instead reset the toast list before each tap. That would change what `shownToastCount()` means for the rest of the test and would weaken the "exactly one toast" check in the refused test. That check is meant to cover the whole test, the submit included, so resetting is the wrong tool. I could also compare the latest text with the expected text inside the wait. That hides a wrong message behind a timeout instead of reporting it through `assertEquals`. Waiting on the count and then asserting the text keeps the failure message useful.

In the WeChat test the cancelled answer is handled inside `fromWechat`, because `setup()` takes the entry activity through create, start and resume before returning. There the toast should already be there when the helper first looks. Routing it through the helper still helps: it proves the failure toast was shown by that answer and not earlier. The comment above it, which says a cancelled answer shows the failure toast and no new dialog appears, stays true.

For `refusedPaymentShowsServerError` I keep `assertEquals(1, ShadowToast.shownToastCount())` exactly as it is. It pins both that the refusal shows one toast and that nothing before it showed any, and loosening it to a relative count would drop the second half. With the count before the tap at 0, which that assertion implies, the helper's wait needs the count to reach at least 1. That is what the old wait meant, but the meaning is now explicit and the same in every test.

The edge cases are mostly about where a condition can throw instead of returning false. In `payStep` the view can be null, the list of applies can be empty, the pay map can be null and `order_no` can be missing, and the lambda treats each of these as "not yet". The `orderNo` helper returns null when the map has no `order_no`. Without the explicit null check, the condition would compare against the literal text "订单号: null", which should never count as success. In the WeChat wait, `pay` is non-null by the time it runs, because `payStep` now guarantees it, so only the `prepay_id` entry needs checking.

The comments that described the old waits become false and are rewritten. The one in `payStep` said the always-true condition let the work settle. The one in the WeChat test spoke of waiting for a pay entry. The one in the alipay test said it waits for any toast at all. No assertion is dropped or loosened. The fee pattern, the group label, the order line, the unpaid status checks and the dialog checks all stay. They now run against a screen and an apply that are known to reflect the step just taken.

What these tests should pin down after the change: the payment screen shows the stored order before any test reads it, and the WeChat request has stored a prepay id starting with "wx" before it is read. Each toast text compared is one shown after the action under test. With a fast server every test behaves as before. With a slow one, or with a step that leaves a toast behind, they wait for the right event instead of reading stale state.

@@ -57,9 +57,20 @@
         // The disclaimer checkbox is ticked before submit so the form goes on to payment.
         click(a.findViewById(R.id.cbMianze));
         submit(a);
-        // The condition is true at once, so only the waiting waitFor does before its check lets
-        // the submit's work settle before the screen is read.
-        waitFor(() -> true);
+        // The submit is answered asynchronously: the server creates the order and only then does
+        // the payment screen show it. The wait ends once the screen shows the order number stored
+        // with the first apply, so every test reads a settled screen and an apply whose pay entry
+        // already exists, however long the server takes. A missing view, an empty list, a missing
+        // pay map or a missing order number all mean "not yet".
+        waitFor(() -> {
+            TextView order = a.findViewById(R.id.tvOrder);
+            if (order == null || applies().isEmpty()) {
+                return false;
+            }
+            Apply ap = applies().get(0);
+            return ap.pay != null && orderNo(ap) != null
+                    && ("订单号: " + orderNo(ap)).equals(order.getText().toString());
+        });
         return a;
     }
 
@@ -67,6 +78,17 @@
         // Reads the order number from the apply's pay map, cast to String; it is null when the map
         // has no order_no entry.
         return (String) ap.pay.get("order_no");
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown, then returns the text of the
+     * latest one. The caller records {@link ShadowToast#shownToastCount()} before the step it
+     * checks, so a toast left over from an earlier step does not end the wait and its text is
+     * never mistaken for the answer to this step.
+     */
+    private static String nextToast(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -83,10 +105,11 @@
         // Alipay is the method already chosen when the screen opens.
         assertTrue(((CheckBox) a.findViewById(R.id.cbAliPay)).isChecked());
 
+        // Waits for a toast shown after the tap, not for any toast at all, then checks that it is
+        // the failure text.
+        int toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.tvPay));
-        // Waits for any toast at all, then checks that it is the failure text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", nextToast(toasts));
         // Fetched again so that the status checked is the one stored after the failed attempt;
         // both the apply and its pay entry stay unpaid.
         ap = applies().get(0);
@@ -110,8 +133,9 @@
         assertTrue(wechat.isChecked());
 
         click(a.findViewById(R.id.tvPay));
-        // Waits until the apply has a pay entry before reading the prepay id from it.
-        waitFor(() -> applies().get(0).pay != null);
+        // The apply already has a pay entry once payStep returns, so the wait is for the prepay
+        // id that the WeChat request stores in it; reading it earlier could give null.
+        waitFor(() -> applies().get(0).pay.get("prepay_id") != null);
         Apply ap = applies().get(0);
         // A WeChat prepay id exists, but the apply stays unpaid until an answer comes back.
         assertTrue(((String) ap.pay.get("prepay_id")).startsWith("wx"));
@@ -121,8 +145,10 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // A cancelled answer shows the failure toast and finishes the entry activity, and no new
         // dialog appears: the latest dialog is still the one captured before.
+        int toasts = ShadowToast.shownToastCount();
         WXPayEntryActivity failed = fromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failure toast must be one shown for this answer, not an earlier one.
+        assertEquals("支付失败", nextToast(toasts));
         assertTrue(failed.isFinishing());
         assertSame(shown, ShadowDialog.getLatestDialog());
         // A success answer also finishes the entry activity, and the payment screen then shows its
@@ -164,9 +190,10 @@
         // With an unknown token the pay request is refused, and the login-expired message is
         // expected.
         AppConfig.getLoginUser().token = "expired-token";
+        // The message compared must be a toast shown after the tap.
+        int toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.tvPay));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录已失效, 请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录已失效, 请重新登录", nextToast(toasts));
         // Exactly one toast: the server error is not followed by a second, generic payment-failure
         // toast.
         assertEquals(1, ShadowToast.shownToastCount());
